The offer card can only be bound by inflating a fresh item_offer layout. A card that already exists, for instance one that is part of a larger layout, cannot be given a binding. The lookup code is also nested nine levels deep, so it is hard to read and awkward to extend when the card gains a view.

Let callers bind an existing card through a public static bind(View), and make the lookups read as a flat sequence. Calls to inflate must keep working exactly as now: same lookup order, same exceptions, same message for a missing view.

The inflate method does two jobs at once. It creates the item_offer card without attaching it, and then it finds nine child views in that card and hands them to the constructor. Only the first job needs a LayoutInflater and a parent. The second needs nothing but the view, yet there is no way to reach it without inflating. Code that already holds an offer card has to inflate a second one or look the children up by hand, losing the check that every one of them is present.

The shape of the lookup code is the other half of the problem. Each lookup sits inside the null check of the one before it, so the return statement ends up nine ifs deep and is followed by a staircase of closing braces. The throw sits below all of that, far from the lookup that fails. It can only name the right view because the shared local idx is assigned before every lookup. That works today, but it depends on discipline: someone who adds a tenth view and forgets to update idx gets a lookup that finds the previous view again, and nothing in the compiler would object.

I want to separate the two jobs and flatten the second. inflate keeps its signature and its call to the inflater, and passes the result to a new public static bind(View). bind performs the lookups in sequence and calls the constructor. A small private helper, requireView, takes the view and an id, does the lookup, and either returns the child or throws. With the id passed in as an argument, the id searched for and the id reported are the same value by construction, so idx can go away.

One smaller alternative is to keep the nesting and only move it into bind. That would open up binding for existing cards, but leave the part that is hardest to maintain. Another is to keep idx and invert each check into an early throw, which repeats the resource name lookup and the message nine times. The helper keeps the message in one place and each lookup on one line, and it needs no new import, because it uses only ViewBindings and View, which the code already relies on.

I considered making the helper generic so the casts disappear at the call sites. I prefer that it returns View and that each lookup keeps its explicit cast, as the present code does. A child with the wrong type then still fails with a ClassCastException on the very line that names the expected type, and the helper needs no type parameter whose check would happen silently somewhere else.

Order matters more than it first appears. Today cbFavourite is looked up first, and only once it is found is the view cast to CardView; ivBackground and the rest come after. If bind did the cast first, a view that is neither a card nor has the checkbox would raise ClassCastException where the current sequence raises NullPointerException. I keep the checkbox first, then the cast, then the images, the tags list and the text views, in the same sequence. Whichever problem is met first today is still the one that surfaces.

Take a card whose layout lacks tvRating but has everything else. Under the present lines, the checks pass down through tvOutletName, idx becomes R.id.tvRating, the lookup gives null, control falls out of all the ifs, and the exception reads Missing required view with ID: followed by the full resource name for tvRating. Under the new lines, the eighth call to requireView receives R.id.tvRating, finds null, resolves the same name from the same resources and throws with the same text. validity is never looked up in either case.

Now take a card missing both ivSpecialOffer and tvValidity. The present code stops at ivSpecialOffer and names only that one, and the new code does too, because requireView throws on the first failure. Collecting every missing id into one message might be handy, but it would change a text that currently has a fixed form, so I leave it alone. The only difference anyone could spot in a failure is the stack trace, which gains frames for bind and requireView.

For a complete card the result is the same as before. The constructor receives the same nine children in the same positions, and the card still goes in twice. The present call casts the view again for the first argument, although cardView already holds that cast value. Passing cardView in both places gives the same reference, so root and cardView still point at one view, and the click listeners that view holders set on cardView keep covering the whole item.

The existing callers are adapters that pass an inflater and the parent to inflate, and they go on compiling and getting an unattached card. bind deliberately does not touch the parent: it neither attaches nor detaches what it is given. That is the sensible contract for a card that may already sit in a hierarchy, and I state it in the comment so nobody expects bind to place the card. Passing null to bind is not a case I add handling for.

Several comments become false and have to move with the code. The header says the file inflates the card and credits the nested checks with keeping null children out; it should speak of inflating or accepting a card, and of each lookup throwing by itself. The note about idx goes, the remark about the cast should refer to the given view and no longer to an inflated one, and the tvRating example belongs on requireView, where the message is now built.

For tests, the most useful ones pin the behaviour that must not move. Inflating a complete item_offer should give a binding whose root and cardView are the same object and whose root has no parent. Removing a single child from an inflated card and calling bind should throw NullPointerException with a message that ends in that child's resource name; running this once for each of the nine ids also guards against a lookup being paired with the wrong id. These probably need an instrumented or resource-backed environment, since real layouts are involved.

Two more cases are worth a test because the flattening could easily break them. A card missing two children should report the earlier one in lookup order, and a view that is not a CardView but does contain the favourite checkbox should fail with ClassCastException, while one without the checkbox should fail with NullPointerException. Finally, binding a card that already sits inside a parent should leave it there, with root being that very card, since this is the use that bind exists for.

@@ -1,7 +1,7 @@
 /*
- * Inflates the item_offer card and binds its nine child views, checking each in a fixed order and
- * throwing as soon as one is missing. Because the checks are nested, the constructor is reached
- * only when every lookup succeeded, so a built binding never holds a null child. The root CardView
+ * Inflates the item_offer card, or takes one that already exists, and binds its nine child views.
+ * They are looked up in a fixed order and each lookup throws if its view is missing, so bind calls
+ * the constructor only with children that were found. The root CardView
  * is passed twice, once as root and once as cardView, so both fields point at the same view.
  */
 package app.ui.binding;
@@ -70,65 +70,48 @@
         // The parent supplies layout parameters only; the card is returned unattached.
         View view = inflater.inflate(R.layout.item_offer, parent, false);
 
-        // idx is updated before each lookup, so when a lookup fails the throw at the end reports
-        // exactly the id just tried.
-        int idx = R.id.cbFavourite;
-        MaterialCheckBox favourite = (MaterialCheckBox) ViewBindings.findChildViewById(view, idx);
-        if (favourite != null) {
+        return bind(view);
+    }
 
-            // The inflated card is reused as cardView. The cast throws ClassCastException if the
-            // item_offer root is not a CardView.
-            CardView cardView = (CardView) view;
+    /**
+     * Binds an item_offer card that is already inflated, for example one that is part of a larger
+     * layout. The card is neither attached to nor detached from any parent.
+     */
+    public static OfferItemBinding bind(View view) {
+        // requireView throws for the first missing view, so the order of these lookups decides
+        // which id is reported when several are missing.
+        MaterialCheckBox favourite = (MaterialCheckBox) requireView(view, R.id.cbFavourite);
 
-            idx = R.id.ivBackground;
-            ShapeableImageView background = (ShapeableImageView) ViewBindings.findChildViewById(view, idx);
-            if (background != null) {
+        // The given view is reused as cardView. The cast throws ClassCastException if it is not a
+        // CardView.
+        CardView cardView = (CardView) view;
 
-                idx = R.id.ivSpecialOffer;
-                ShapeableImageView specialOffer = (ShapeableImageView) ViewBindings.findChildViewById(view, idx);
-                if (specialOffer != null) {
+        ShapeableImageView background = (ShapeableImageView) requireView(view, R.id.ivBackground);
+        ShapeableImageView specialOffer = (ShapeableImageView) requireView(view, R.id.ivSpecialOffer);
+        RecyclerView tags = (RecyclerView) requireView(view, R.id.rvTags);
 
-                    idx = R.id.rvTags;
-                    RecyclerView tags = (RecyclerView) ViewBindings.findChildViewById(view, idx);
-                    if (tags != null) {
+        MaterialTextView address = (MaterialTextView) requireView(view, R.id.tvAddress);
+        MaterialTextView distance = (MaterialTextView) requireView(view, R.id.tvDistance);
+        MaterialTextView outletName = (MaterialTextView) requireView(view, R.id.tvOutletName);
 
-                        idx = R.id.tvAddress;
-                        MaterialTextView address = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-                        if (address != null) {
+        MaterialTextView rating = (MaterialTextView) requireView(view, R.id.tvRating);
+        MaterialTextView validity = (MaterialTextView) requireView(view, R.id.tvValidity);
 
-                            idx = R.id.tvDistance;
-                            MaterialTextView distance = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-                            if (distance != null) {
+        // Reached only when all nine lookups returned non-null views.
+        return new OfferItemBinding(cardView, favourite, cardView, background, specialOffer, tags, address, distance, outletName, rating, validity);
+    }
 
-                                idx = R.id.tvOutletName;
-                                MaterialTextView outletName = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-                                if (outletName != null) {
-
-                                    idx = R.id.tvRating;
-                                    MaterialTextView rating = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-                                    if (rating != null) {
-
-                                        idx = R.id.tvValidity;
-                                        MaterialTextView validity = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-                                        if (validity != null) {
-
-                                            // Reached only when all nine lookups returned non-null
-                                            // views.
-                                            return new OfferItemBinding((CardView) view, favourite, cardView, background, specialOffer, tags, address, distance, outletName, rating, validity);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of the card with the given id, or throws if there is none. For example, if
+     * tvRating is missing, the exception text is Missing required view with ID: plus that id's full
+     * resource name in package:type/entry form.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // For example, if tvRating is missing, the checks pass through tvOutletName and idx
-        // becomes R.id.tvRating. That lookup returns null, and the exception text is Missing
-        // required view with ID: plus that id's full resource name in package:type/entry form.
-        String id = view.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return child;
     }
 }
